When a device is reached by UDP hole punching, the connector always waits a fixed 5000 ms for the punch to succeed before it gives up and switches to the relay server. On slow or high-latency networks a punch that would have worked is abandoned too early; on fast networks users may prefer a quicker fallback. Callers should be able to choose this wait, with today's behaviour as the default.

Today `punchThrough` starts the transfer, sends the punch request, and then schedules a one-shot `TimerTask` with a literal delay of 5000. When that task runs it sends message 12, which makes `messageHandler` switch to the relay over TCP. Only message 15 or `close()` cancels the timer first. So the punch window is baked into the code. The relay is the slowest and most costly route, so a window that is too short pushes links onto it needlessly. A window that is too long delays every failed punch. Neither choice suits every network, and the caller has no way to adjust it.

I want a per-instance option and not a global in `UtilParam`. The wait is a property of one connection attempt, and a single `NetworkConnector` is built per alarm id. A field with a public setter fits how the class is used now: callers construct it, then call `openConnection`, so they can set the wait in between. I leave the `startTransfer` timeouts alone. They govern the socket connect itself and not how long we wait for the punch to be confirmed. Changing them would alter the LAN, outer-address and relay routes, which this task does not ask for.

The default stays 5000 ms, so a caller that never calls the setter gets exactly today's behaviour. The existing caller only constructs the object and calls `openConnection(linkServer, true)` and `close()`, so it is unaffected. There is one edge case in the input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of zero fires immediately, which would make punching pointless. So any value of zero or below resets the wait to the default instead of being stored. The setter runs on the caller's thread, while `punchThrough` runs on the worker thread started in `openConnection`. I mark the field `volatile`, and `punchThrough` reads it once into a local, so the scheduled delay is a single consistent value. The comment above the schedule says "After 5000 ms", which would become false. It has to describe the configurable wait instead.

Two examples. With no setter call, a punch that gets no message 15 sends message 12 at 5000 ms, the same as now. If a caller calls `setPunchTimeout(8000)` before `openConnection`, the same failing punch sends message 12 at 8000 ms. A message 15 arriving at 6000 ms then cancels the timer and the link stays on the punched path, whereas today the relay switch would already have happened at 5000 ms. Calling `setPunchTimeout(-1)` leaves the wait at 5000.

A test should pin down three things. Without the setter the relay fallback still comes at the default. A positive value is used as the delay for message 12. Zero and negative values fall back to the default instead of throwing from `schedule`.

@@ -33,6 +33,22 @@
 	AlarmVideoDownloader tunnelSocket = null;
 	// 计时成员
 	Timer timeoutTimer;
+	// 打洞等待时长(毫秒)
+	private static final long DEFAULT_PUNCH_TIMEOUT = 5000;
+	private volatile long punchTimeout = DEFAULT_PUNCH_TIMEOUT;
+
+	/**
+	 * Sets how long a hole-punch attempt may wait for message 15 before message 12 switches to
+	 * the relay. Zero or negative values restore the default of 5000 ms. Call before
+	 * openConnection; the value is read when the punch starts.
+	 */
+	public void setPunchTimeout(long millis) {
+		if (millis > 0) {
+			punchTimeout = millis;
+		} else {
+			punchTimeout = DEFAULT_PUNCH_TIMEOUT;
+		}
+	}
 
 	// 机制代码-网络穿透/直连/中转连接
 	// 2:直连 3:直连 4:网络穿透 5:中转服务器连接
@@ -142,8 +158,9 @@
 		tunnelSocket.startTransfer(messageHandler, alarmId, 5000);
 		tunnelSocket.sendPunchHole(userInfo.getUMac(),
 				serverBean.getPenetrateIP(), serverBean.getPenetratePort());
-		// After 5000 ms, message 12 switches to the relay unless message 15 or close() cancels this
-		// timer first.
+		// After punchTimeout ms (5000 by default), message 12 switches to the relay unless
+		// message 15 or close() cancels this timer first.
+		final long waitMillis = punchTimeout;
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new TimerTask() {
 			@Override
@@ -156,7 +173,7 @@
 				timeoutTimer.cancel();
 
 			}
-		}, 5000);
+		}, waitMillis);
 	}
 
 	/**
